On the pickup detail screen, a status page forgets the vehicle number being searched for whenever the page is set up again. The list then reloads with every vehicle, although the user never cleared the search. A page should keep its vehicle filter until a new search replaces or clears it, including when its view is rebuilt or when the system recreates the fragment. A search made while a page has no view should be remembered and applied once the page is set up, instead of trying to refresh at once. Searching with empty text must still show all vehicles.

The vehicle filter currently has no home of its own. `request` takes `vehicleNumber` as a parameter, writes it into `reqMap` or removes the key, passes the map to the view model and calls `srlRefreshLayout.autoRefresh()`. After that, the only trace of the search is the entry in `reqMap`, and nothing reads that entry back to find out what the user searched for.

The loss happens in `init`, which calls `request()` with no argument. The parameter defaults to null, `isNullOrEmpty()` is true, and the `vehicleNumber` key is removed. That is harmless the first time a page is set up, because there is no filter yet. On any later run of `init` on the same instance, the same call actively discards a filter that the user has set. I expect the base class to run `init` each time the fragment's view is created, so a page whose view is destroyed and rebuilt would hit this.

Recreation by the system loses the filter in a different way. The new instance starts with an empty `reqMap`, and `onCreate` reads only `status` and `pickUpId` from the arguments. The searched number is neither an argument nor part of the saved instance state, so the new page has no way to know about it.

A concrete case makes this clear. Suppose `status` is "2", `pickUpId` is "P7", and the host calls `request("ABC")`. The map holds those two values plus `vehicleNumber` = "ABC". If `init` now runs again, the present code ends with only `status` and `pickUpId` in the map, so the list is loaded for all vehicles. With the new code, `init` calls `sendRequest`, which finds "ABC" in `filterVehicleNumber` and puts it in the map again, so the query is the one the user last asked for.

I therefore separate two things that `request` does together today. Recording which vehicle to filter by remains the job of `request`, which is what the host calls. Building the map and starting the refresh moves to a private `sendRequest`, which reads the recorded value. `init` calls `sendRequest` directly, because setting up a page says nothing about the user's search and should not change it.

A smaller alternative would be to stop removing the key in `request` when no number is given. That would break clearing: `BillOfLadingDetailActivity` calls `f.request()` without an argument as well as `f.request(vehicleNumber)`, and the first form has to keep meaning no filter. Reading the value back out of `reqMap` in `init` would work for a rebuilt view, but the map holds `Any` values and exists to be the query, so a typed field is a clearer owner. It is also the natural thing to save.

For recreation I use the saved instance state and leave the arguments alone. The arguments describe which page this is, while the filter is something the user changes while the page is alive. `onSaveInstanceState` writes the number under `STATE_VEHICLE_NUMBER` only when there is one, and `getString` returns null for a missing key, so an unfiltered page comes back unfiltered. The key is private to this file, and the query keys sent to the view model keep their names.

The order of `request` and `onCreate` needs care. The host may hold a page that has not been created yet and call `request("ABC")` on it. An unconditional assignment in `onCreate` would overwrite that value. Checking only for a null bundle is not quite enough either, because a pager can probably hand an older saved state to an instance that the host has kept and searched on since. For that reason `filterRequested` records that `request` has been called on this instance, and `onCreate` restores the saved number only when it has not. A reused instance still has its own newer field, and a fresh one takes the saved value.

A page without a view also needs a decision about the refresh. Today `request` goes straight on to `srlRefreshLayout.autoRefresh()` whether or not there is a view, although the refresh layout belongs to the view. In the new code `request` records the number and calls `sendRequest` only if `view` is not null. A search on a page without a view is then picked up by `init` later. The host notices one difference: such a call no longer starts a refresh immediately. I think this is right, since there is no list on the screen to refresh at that moment. That `init` follows the creation of the view is an assumption about the base class that I still have to check.

Clearing has to survive all of this. `request("")`, `request(null)` and `request()` all store null in `filterVehicleNumber`, and `sendRequest` removes the `vehicleNumber` key when the field is null. Normalising at the point of recording leaves `sendRequest` with a plain null check, and it means that an empty string is never saved. It also matters that `filterRequested` becomes true on a clearing call, because otherwise a filter cleared before `onCreate` could come back from an older bundle.

For a page that has a view, the query produced by a host call is the same as now. "ABC" gives the three keys, and an empty search gives `status` and `pickUpId` only, with missing arguments still turned into empty strings. The comments need to follow the split, though. The file header says that `request` builds the map and starts the refresh, and the comment on `reqMap` explains the removal in terms of a number not being given, so both have to describe the recorded filter instead.

Tests should pin down the map that reaches `bindReqMap`. The first case is a search for "ABC" followed by a rebuilt view, which must still send "ABC". The second is a search followed by recreation through the saved state, with the same expectation. The third is a search followed by `request()` and then recreation, where the `vehicleNumber` key must be absent. The last one calls `request("ABC")` before the fragment has a view, expects no exception, and checks that the first query sent after set-up carries the filter.

@@ -1,9 +1,11 @@
 /*
  * One status page of the pickup detail screen: a refreshable list of detail rows filtered by the
- * status and pickUpId read from its arguments. request builds the query map, hands it to
- * BillOfLadingDetailViewModel and starts a refresh. updateData copies the view model's dataList
- * into the adapter. The view model's data LiveData is forwarded to the host activity to fill its
- * tabs. onCreate must read the arguments before init calls request.
+ * status and pickUpId read from its arguments. request records the vehicle number to filter by, and
+ * sendRequest builds the query map, hands it to BillOfLadingDetailViewModel and starts a refresh.
+ * The vehicle number stays with the page: it is applied again whenever init runs, and it is kept in
+ * the saved instance state. updateData copies the view model's dataList into the adapter. The view
+ * model's data LiveData is forwarded to the host activity to fill its tabs. onCreate must read the
+ * arguments and restore the vehicle number before init calls sendRequest.
  */
 package com.dorrabex.operation.module_home.pages.billoflad
 
@@ -24,6 +26,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved instance state key of the vehicle number the page is filtered by. The key is absent when
+ * the page is not filtered.
+ */
+private const val STATE_VEHICLE_NUMBER = "state_vehicle_number"
+
+/**
  * Use the [BillOfLadingDetailFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -33,8 +41,18 @@
     private var status: String? = null
     private var pickUpId: String? = null
     /**
+     * Vehicle number the list is filtered by, or null when all vehicles are shown. An empty search
+     * text is stored as null.
+     */
+    private var filterVehicleNumber: String? = null
+    /**
+     * True once request has been called on this instance. filterVehicleNumber is then newer than any
+     * saved instance state, so onCreate leaves it alone.
+     */
+    private var filterRequested = false
+    /**
      * Reused across requests, so keys persist between calls; vehicleNumber is removed explicitly
-     * when not given, so an earlier search filter does not stick.
+     * when the page has no filter, so a filter that has been cleared does not stick.
      */
     private val reqMap = HashMap<String, Any>()
 
@@ -53,7 +71,9 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        request()
+        // Calls sendRequest rather than request, so that a vehicle number searched for earlier is
+        // applied again instead of being cleared.
+        sendRequest()
     }
 
     override fun initAdapter() {
@@ -87,19 +107,48 @@
             status = it.getString(ARG_PARAM1)
             pickUpId = it.getString(ARG_PARAM2)
         }
+        // A search made on this instance before onCreate is newer than the saved state and wins.
+        if (!filterRequested) {
+            savedInstanceState?.let {
+                filterVehicleNumber = it.getString(STATE_VEHICLE_NUMBER)
+            }
+        }
     }
 
+    /**
+     * Filters the page by [vehicleNumber], or shows all vehicles when it is null or empty, and
+     * reloads the list. While the page has no view, the filter is only recorded, and init applies
+     * it when the page is set up.
+     */
     fun request(vehicleNumber: String? = null) {
+        // For example, request("") and request(null) both drop the vehicle filter, while
+        // request("ABC") sets it to "ABC".
+        filterVehicleNumber = if (vehicleNumber.isNullOrEmpty()) null else vehicleNumber
+        filterRequested = true
+        // Without a view there is no refresh layout to start.
+        if (view != null) sendRequest()
+    }
+
+    /**
+     * Sends the query for the page's status, pickup order and recorded vehicle filter. The refresh
+     * layout must have been set up before this is called.
+     */
+    private fun sendRequest() {
         // Missing arguments become empty strings, so both keys are always present in the map.
         reqMap["status"] = status ?: ""
         reqMap["pickUpId"] = pickUpId ?: ""
-        // For example, request("") and request(null) both drop the vehicle filter, while
-        // request("ABC") sets vehicleNumber to "ABC".
-        if (vehicleNumber.isNullOrEmpty()) {
+        val vehicleNumber = filterVehicleNumber
+        if (vehicleNumber == null) {
             reqMap.remove("vehicleNumber")
         } else reqMap["vehicleNumber"] = vehicleNumber
         viewModel?.bindReqMap(reqMap)
         srlRefreshLayout.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an unfiltered page, so it is restored without a filter.
+        filterVehicleNumber?.let { outState.putString(STATE_VEHICLE_NUMBER, it) }
     }
 
     override fun updateData(loadMore: Boolean) {
